The two loading screen tests each repeat the same preparation: they create the loading fragment, work out an epoch-second start time from the clock, and pass both to a helper that hands back the page. The one thing that differs, how far the round's start lies from now, is buried in that. The result check also compares the printed form of a list, and the empty check says nothing useful when it fails. Each test should state only its start offset and its expectations, with every present check kept just as strict, so that further timing cases are cheap to add.

Both tests open the same way. They build a BattlesLoadingFragment, divide System.currentTimeMillis() by 1000, shift the quotient, and give the sum and the fragment to pageWithLoading, which returns a Page. Only the shift differs: minus 1 in the started-round test and plus 3600 in the waiting test. A reader has to go past a constructor, a unit conversion and a return value to find the single number that makes the two cases different.

The awkwardness comes from how pageWithLoading splits its work. It creates the page itself, so it must return it, yet it receives the loading fragment from outside because the tests need that object later for isAdded(). One half of the fixture comes in through a parameter and the other half goes out through the return value. It also takes an absolute epoch time, although both callers think in offsets from now, so the conversion is written twice.

I want the page and the loading fragment to be fields, prepared before each test by an attachHost method marked with @Before. What remains is an action, showLoading, which takes the number of seconds from now. JUnit creates a new instance of the test class for each test method, and attachHost assigns both fields afresh anyway, so no recorded result or attached fragment can leak from one test into the other.

I considered keeping the single helper and only changing its parameter to an offset. That removes the repeated clock arithmetic but still leaves one object passed in and the other returned. Initialising the fragments directly in the field declarations would be shorter, but I prefer to construct them in the set-up method, the loading fragment just before the activity is built and the page just after, because that is the order in which they are created today: loading fragment, activity, page. I know nothing here that requires that order, but there is no reason to disturb it.

The sequence inside the helper matters and has to survive. The target is set to null with the request code, the child transaction is scheduled with commitAllowingStateLoss, setStartTime runs while that transaction is still pending, and only then is the main looper idled. The existing comment explains why the start time is set before the fragment is attached, and it stays true because showLoading keeps those four steps in the same order.

One detail does move: the clock is now read at the call to setStartTime, after the activity is set up, rather than before. Suppose it reads 1700000000500 milliseconds. Today the started-round test computes 1700000000 minus 1 and passes 1699999999; with showLoading(-1) the same reading gives 1700000000 plus -1, again 1699999999. For the waiting test both forms give 1700003600. The division still happens before the offset is applied, so the rounding is the same. A later reading only means the start is measured from a slightly later moment, and a start one second back is still in the past while one an hour ahead is still far off.

The result check can be simpler too. Page records every result as a string such as 7:-1, and the started-round test glues brackets around the expected text so that it matches results.toString(). Comparing against a singleton list says the same thing directly. One result with request 7 and RESULT_OK, which is -1, passes today because the text is [7:-1], and passes afterwards because the list holds exactly the entry 7:-1. No result at all, two results, or a different code fail in both forms. The comment on the results field speaks of how the list prints, so it should now describe the single entry instead.

In the waiting test, assertTrue(page.results.isEmpty()) fails without saying what arrived. Comparing with an empty list is exactly as strict, and a failure then shows the unexpected entries. The isAdded() checks stay in both tests, since a reported result and the removal of the fragment are separate facts and each needs pinning down.

Beyond the tests, the class comment mentions pageWithLoading by name and has to describe the new split, and the imports need Before and Collections. The rest is confined to this class: the helper is private, so nothing outside can depend on it, and both test methods keep their names. No new case is needed, because the two existing ones already cover a start behind the clock and a start ahead of it, which are the two branches the offset selects.

@@ -2,7 +2,8 @@
  * Checks when BattlesLoadingFragment finishes. It is added as a child of a host fragment, with a
  * request code but no target. Once the round's start time has passed, it reports RESULT_OK to the
  * host and removes itself. While the start is still ahead, it stays and reports nothing.
- * pageWithLoading builds the host and attaches the loading screen the same way for both tests.
+ * attachHost prepares the host before each test, and showLoading attaches the loading screen to it,
+ * so a test only chooses how far the round's start lies from now.
  */
 package io.wondrous.sns.battles.loading;
 
@@ -19,8 +20,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +34,14 @@
 
     private static final int REQUEST = 7;
 
+    private BattlesLoadingFragment loading;
+    private Page page;
+
     /** The broadcast page's place: it adds the loading screen as its child and takes its result. */
     public static class Page extends Fragment {
         /**
-         * Each result is recorded as requestCode:resultCode; with RESULT_OK being -1, the expected
-         * list prints as [7:-1].
+         * Each result is recorded as requestCode:resultCode; with RESULT_OK being -1, a finished
+         * loading leaves the single entry 7:-1.
          */
         final List<String> results = new ArrayList<>();
 
@@ -45,38 +51,45 @@
         }
     }
 
-    private Page pageWithLoading(long startTimeEpochSeconds, BattlesLoadingFragment loading) {
+    @Before
+    public void attachHost() {
+        loading = new BattlesLoadingFragment();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Page page = new Page();
+        page = new Page();
         activity.getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
+    }
+
+    /**
+     * Adds the loading screen to the page for a round starting the given number of seconds from
+     * now; a negative number means the round has already started.
+     */
+    private void showLoading(long secondsFromNow) {
         // As the broadcast adds it: no target fragment, the request code, then the start time.
         loading.setTargetFragment(null, REQUEST);
         // commitAllowingStateLoss only schedules the transaction, so setStartTime below runs
         // before the fragment is attached; the idle that follows runs the pending transaction.
         page.getChildFragmentManager().beginTransaction().add(loading, "loading").commitAllowingStateLoss();
-        loading.setStartTime(startTimeEpochSeconds);
+        // The start time is in epoch seconds.
+        loading.setStartTime(System.currentTimeMillis() / 1000 + secondsFromNow);
         shadowOf(Looper.getMainLooper()).idle();
-        return page;
     }
 
     @Test
     public void aStartedRoundEndsTheLoadingWithItsResultToThePage() {
-        BattlesLoadingFragment loading = new BattlesLoadingFragment();
-        // A start time one second in the past, in epoch seconds, so the round has already begun.
-        Page page = pageWithLoading(System.currentTimeMillis() / 1000 - 1, loading);
+        // One second in the past, so the round has already begun.
+        showLoading(-1);
 
-        assertEquals("[" + REQUEST + ":" + Activity.RESULT_OK + "]", page.results.toString());
+        assertEquals(Collections.singletonList(REQUEST + ":" + Activity.RESULT_OK), page.results);
         // After reporting, the loading fragment is expected to have removed itself.
         assertFalse(loading.isAdded());
     }
 
     @Test
     public void theLoadingWaitsForTheRoundStart() {
-        BattlesLoadingFragment loading = new BattlesLoadingFragment();
         // One hour ahead, so no result can be due while the test runs.
-        Page page = pageWithLoading(System.currentTimeMillis() / 1000 + 3600, loading);
+        showLoading(3600);
 
-        assertTrue(page.results.isEmpty());
+        assertEquals(Collections.emptyList(), page.results);
         assertTrue(loading.isAdded());
     }
 }
